renderFrame in the range area series pairs every frame bucket with its mirror at the top of each render, before it knows whether anything will use the result. When no category styles are overridden and the frame has already been rasterized, all of those four-float arrays are thrown away unread. The pairing is also buried in one long body alongside shape appearance and rasterizing. Rework renderFrame so that this work happens only when a style override or the rasterizer needs it, and at most once per render, with its stages easy to tell apart. What gets drawn must stay exactly the same.

I start from what renderFrame does right after calling super. It reads the count of frame.buckets, allocates a list of that capacity, and loops over every bucket, allocating a new array of four floats each time. Slots 0 and 1 come from bucket i, slot 2 is slot 0 of the bucket at count - 1 - i, and slot 3 is slot 2 of that same mirrored bucket. Nothing guards the loop, so it runs on every call.

Only two places read the finished list. One is performCategoryStyleOverride, which runs when renderManager.getCategoryOverrideArgs() returns something other than null. The other is rasterizeRangeArea, which runs when view.checkFrameDirty(frame) is true. If the arguments are null and the frame is not dirty, neither call happens and the list becomes garbage without having been read. That is the waste I want gone, and it grows with the number of buckets in the frame.

A small example makes it concrete. Take a frame of three buckets: {10, 50, 20}, {30, 60, 25} and {50, 55, 15}. The present loop produces {10, 50, 50, 15}, {30, 60, 30, 25} and {50, 55, 10, 20}. If this frame is rendered a second time with the view already up to date and no override arguments, the present code allocates one list and three arrays and drops them. With the new flow, that second render allocates none of them, while the first render still hands the rasterizer the same three arrays in the same order.

There are four combinations of override arguments and dirty state. Today each of them pairs the frame once. Afterwards, no arguments with a clean frame pairs zero times, and the other three pair exactly once. The combination to watch is arguments present with a dirty frame, because careless deferral would pair twice there. I avoid that by starting the local list at null, filling it in the override branch, and filling it in the dirty branch only if it is still null.

Handing one list to both consumers also matters for correctness. At present performCategoryStyleOverride and rasterizeRangeArea receive the same object. Probably the override only reads it, but if it does touch the arrays, the rasterizer sees the result today. Keeping a single list per render preserves that relationship without my having to settle the question.

An alternative is to compute the dirty flag at the top and pair when either condition holds. That would mean a single pairing site, but it moves checkFrameDirty ahead of the style override and the shape appearance calls. I do not know that its answer is independent of those, so I leave the check where it is. The null test costs a few lines and keeps the order of the visible calls intact.

Another option is to keep the paired list in a field and reuse it while the frame version is unchanged. I reject that. The method takes the view as a parameter, and a view can be a thumbnail, judging by the getIsThumbnailView call in the override branch, so one field could easily end up holding another view's buckets. It would also need invalidating. A local variable has none of those problems and already removes the pointless case.

Since the pairing now has two possible call sites, it needs a method of its own. I put it in pairRangeAreaBuckets, which owns the loop, and give the slot layout to a tiny pairRangeAreaBucket. The layout is the least obvious thing here: the mirror contributes slots 0 and 2 and never slot 1. Written as a single array initialiser with a comment above it, that rule can be read at a glance, whereas today the last two slots are first set to zero and then overwritten.

I keep the cast of frame.buckets.inner to float[][] inside the loop rather than lifting it above. With an empty frame the present loop body never executes, so the cast is never attempted. Lifting it would attempt it for an empty frame too, and I am not certain what inner holds in that case. Leaving it in the loop means an empty frame still yields an empty list and nothing more.

The override test becomes simpler as well. The boolean areStylesOverriden starts false and becomes true only when args is not null, so it is just another spelling of that comparison. Testing args directly makes the condition for the early pairing plain, and the existing comment about when styles count as overridden still describes it.

The appearance calls for the two polylines and the polygon use no buckets at all. They must keep running on every render, including one that skips rasterizing, so I move them unchanged into applyRangeAreaAppearance and call that in the same position. The flags stay the same: true, false, true, true for both lines and false, true, false, false for the fill. What remains in renderFrame then shows which steps depend on buckets and which do not. The opacity assignment stays at the end, outside the dirty check.

One difference in timing needs a thought. Pairing now happens after initCategoryRenderSettings instead of before it. If something called from there changed the frame's buckets, the present code would rasterize the earlier values while passing the current count, and the new code would use the current values for both. Probably nothing alters the frame at that point, but it still has to be checked.

For compatibility, I keep every new method private, so the public surface does not move. RangeAreaSeries constructs this class with no arguments and returns it from getImplementation, and RangeAreaSeriesView holds a field of this type; none of that is affected. Private names could still collide with an inherited method of the same signature, so I put RangeArea in each of them, which makes a clash unlikely. The header comment says that renderFrame builds the buckets as a matter of course, so it has to be reworded.

A test should pin the paired values for odd and even frames, including the middle bucket of an odd frame pairing with itself, as {30, 60, 30, 25} does above. It should also cover the four combinations, confirming that the rasterizer receives a filled list when no override ran, and the same list the override received when one did. Finally, it should render a clean frame without override arguments and confirm that the shape appearance and the fill opacity are still applied, and that an empty dirty frame reaches the rasterizer with a count of 0 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Series logic for a range area. createView makes a RangeAreaSeriesView, and onViewCreated keeps a
- * typed reference to it. clearRendering empties that view's shapes. renderFrame builds four-float
- * buckets by pairing each frame bucket with its mirror from the end of the frame, applies category
- * style overrides and shape appearance, and rasterizes the view only when the frame is newer than
- * the view. It then sets the fill opacity.
+ * typed reference to it. clearRendering empties that view's shapes. renderFrame applies category
+ * style overrides and shape appearance, rasterizes the view only when the frame is newer than the
+ * view, and then sets the fill opacity. The four-float buckets, which pair each frame bucket with
+ * its mirror from the end of the frame, are built at most once per render, and only when a style
+ * override or the rasterizer needs them.
  */
 package com.lorvotor.controls.charts;
 
@@ -64,30 +65,41 @@
     }
 
 
+    // Builds one four-float bucket per frame bucket, in frame order, by pairing each frame bucket
+    // with its mirror from the end of the frame.
+    private List__1<float[]> pairRangeAreaBuckets(CategoryFrame frame)
+    {
+        int count = frame.buckets.getCount();
+
+        List__1<float[]> buckets = new List__1<float[]>(new TypeInfo(float[].class), count);
+
+        for (int i = 0; i < count; i++)
+        {
+            // With 5 buckets, i = 1 pairs with index 3, and the middle bucket (i = 2) pairs with
+            // itself.
+            float[] frameBucket = ((float[][]) frame.buckets.inner)[i];
+            float[] mirrorBucket = ((float[][]) frame.buckets.inner)[count - 1 - i];
+            buckets.add(pairRangeAreaBucket(frameBucket, mirrorBucket));
+        }
+
+        return buckets;
+    }
+
+    // Slots 0 and 1 come from the frame bucket. The mirror contributes its slot 0 and slot 2, and
+    // its slot 1 is not copied.
+    private float[] pairRangeAreaBucket(float[] frameBucket, float[] mirrorBucket)
+    {
+        return new float[] { frameBucket[0], frameBucket[1], mirrorBucket[0], mirrorBucket[2] };
+    }
+
     @Override
     public void renderFrame(CategoryFrame frame, CategorySeriesView view)
     {
         super.renderFrame(frame, view);
 
-        int count = frame.buckets.getCount();
-
-        List__1<float[]> buckets = new List__1<float[]>(new TypeInfo(float[].class), count);
-
-        // Pair each bucket with its mirror from the end of the frame.
-        for (int i = 0; i < count; i++)
-        {
-        	float[] frameBucket = ((float[][]) frame.buckets.inner)[i];
-        	// Slots 0 and 1 come from bucket i; slots 2 and 3 are filled from the mirrored bucket
-        	// below.
-        	float[] bucket = new float[] { frameBucket[0], frameBucket[1], 0, 0 };
-        	// With 5 buckets, i = 1 pairs with index 3, and the middle bucket (i = 2) pairs with
-        	// itself.
-        	float[] frameBucket2 = ((float[][]) frame.buckets.inner)[frame.buckets.getCount() - 1 - i];
-        	bucket[2] = frameBucket2[0];
-        	// The mirror contributes its slot 0 and slot 2, and its slot 1 is not copied.
-        	bucket[3] = frameBucket2[2];
-        	buckets.add(bucket);
-        }
+        // Paired on first need: rendering an already rasterized frame without style overrides
+        // leaves this null.
+        List__1<float[]> buckets = null;
 
         RangeAreaSeriesView rangeAreaView = (RangeAreaSeriesView)Caster.dynamicCast(view,RangeAreaSeriesView.class);
 
@@ -104,35 +116,30 @@
 	                 }
 	            }, getBucketSize(view), getFirstBucket(view));
 
-        boolean areStylesOverriden = false;
-
-		AssigningCategoryStyleEventArgs args = renderManager.getCategoryOverrideArgs();
-		// Styles count as overridden only when the render manager returned override arguments.
-		if (args != null) areStylesOverriden = true;
-
-        if (areStylesOverriden)
+        AssigningCategoryStyleEventArgs args = renderManager.getCategoryOverrideArgs();
+        // Styles count as overridden only when the render manager returned override arguments.
+        if (args != null)
         {
+            buckets = pairRangeAreaBuckets(frame);
             ScalerParams xParams = new ScalerParams(view.getWindowRect(), view.getViewport(), getXAxis().getIsInverted());
 
             performCategoryStyleOverride(buckets, -1, getLowColumn().getCount(), getXAxis(), xParams, view.getIsThumbnailView());
         }
 
 
-        Polyline line0 = rangeAreaView.getPolyline0();
-        Polyline line1 = rangeAreaView.getPolyline1();
-        Polygon fillArea = rangeAreaView.getPolygon01();
-
-        // The two boundary lines get the same appearance flags, and the fill polygon gets a
-        // different set.
-        renderManager.setCategoryShapeAppearance(line0, true, false, true, true);
-        renderManager.setCategoryShapeAppearance(line1, true, false, true, true);
-        renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
+        applyRangeAreaAppearance(rangeAreaView);
 
 
         // Rasterizing only when the frame is dirty, then recording the frame version, stops the
         // same frame from being rasterized twice.
         if (view.checkFrameDirty(frame))
         {
+
+            // Still null when no style override ran above; otherwise the same list is used again.
+            if (buckets == null)
+            {
+                buckets = pairRangeAreaBuckets(frame);
+            }
 
             rangeAreaView.rasterizeRangeArea(frame.buckets.getCount(), buckets, false);
             view.updateFrameVersion(frame);
@@ -143,4 +150,18 @@
         rangeAreaView.getPolygon01().setOpacity(renderManager.actualRenderOpacity * getActualAreaFillOpacity());
 
     }
+
+    // Uses no buckets, so it runs on every render, whether or not the frame is rasterized.
+    private void applyRangeAreaAppearance(RangeAreaSeriesView rangeAreaView)
+    {
+        Polyline line0 = rangeAreaView.getPolyline0();
+        Polyline line1 = rangeAreaView.getPolyline1();
+        Polygon fillArea = rangeAreaView.getPolygon01();
+
+        // The two boundary lines get the same appearance flags, and the fill polygon gets a
+        // different set.
+        renderManager.setCategoryShapeAppearance(line0, true, false, true, true);
+        renderManager.setCategoryShapeAppearance(line1, true, false, true, true);
+        renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
+    }
 }
